When the SIP log passes its 100 KB cap, the next write throws the whole log away. Anyone who reads it just after that finds only the last message or two, and the call setup they wanted is gone. Let whoever creates the logger choose how many bytes of the newest log text survive such a purge, starting on a whole line where possible. Refuse negative amounts and anything above half the cap. Loggers created as they are today must keep purging everything, and an explicit clear must still empty the log.

The size check sits in purgeLogIfRequired. When the length of mLogFile is greater than LOG_FILE_SIZE_LIMIT_BYTES, it logs the current size and calls clearLog, which deletes the file and has createLogFile open a new one. Nothing is read before the delete, so the purge is all or nothing. That keeps the file small, but it also means the log is at its least useful straight after a purge, and the moment of the purge depends only on how much has been written.

The comment on the limit already gives a good example. At 102,000 bytes a 1,000-byte message still goes in and the file reaches 103,000. Suppose the next message is 500 bytes. Under the present lines 103,000 is over 102,400, the file is deleted, and after the write it holds 500 bytes. Everything that led up to that message is lost, although the lines just before it are the ones most likely to explain it.

I want the end of the old log to survive, and I want it to be a choice. Some code may count on a purge leaving an almost empty file, so the existing constructor delegates with a retained size of 0, and 0 means exactly what happens now: no read before the delete and nothing written back after it. A second constructor takes the number of bytes to keep. A setter would work too, but the amount is a property of the logger that has no reason to change halfway, and a final field set before the file is opened needs no thought about threads.

The natural place for the work is around the clearLog call in the purge, not inside clearLog. That method is public and its job is to empty the log, so someone who calls it directly should get an empty log whatever was chosen at construction. The purge therefore reads the end of the file, calls clearLog as before, and then writes the saved bytes into the fresh stream. I put a short comment on clearLog to state that difference.

An upper bound on the retained size is needed. If it could equal the limit, a purge might leave the file practically full, the next message would push it over, and every write from then on would reread and rewrite about 100 KB. Half the limit, 51,200 bytes, guarantees that more than 50 KB of new text fits between one purge and the next. A negative value has no meaning. Both are programming mistakes, so the constructor throws IllegalArgumentException before it opens anything, instead of quietly adjusting the number.

Cutting at a raw byte offset would usually leave half a line at the top of the log, and could split a multi-byte character. So I look for the first line break in the window and keep what follows it. The window is one byte larger than the retained size. Without that extra byte, a window that happens to begin exactly at the start of a line would lose that whole line, because the break that proves it is a line start lies just outside.

With the same 103,000-byte file and a retained size of 20,480, the window is 20,481 bytes and starts at offset 82,519. If the first line break is at index 60 of the window, 20,420 bytes are kept, and after the 500-byte message the file holds 20,920. If the break is at index 0, the full 20,480 bytes are kept and the file ends at 20,980. The retained size is thus a ceiling, never exceeded, and the constructor comment says so.

Messages go to the file as raw bytes with no line ending added, so a log without any break is possible if callers never send one. Keeping nothing in that case would make the option silently useless, so the fallback is the last retained bytes as they are. The same fallback covers a window whose only break is its final byte, since cutting there would leave an empty tail. The first character may then be damaged, which is a small price in a diagnostic log.

Failures need care because this runs inside writeLog, which rethrows an IOException. The new message matters more than the old tail, so a failure to read or restore the tail is logged and goes no further, and the write of the message is still attempted. If reading fails, the purge still goes ahead with nothing to restore, so the cap holds. If reopening fails, clearLog leaves no stream, and the restore step checks for that and does nothing.

One case would make things worse if I ignored it. The result of delete is not checked in clearLog, and createLogFile probably opens for appending. If the delete fails, the old text is still there, and writing the tail back would add up to 51,200 duplicate bytes on every write. So the tail is only restored when the reopened file has length 0. I leave the unchecked delete itself alone, since that is a separate matter.

Locking needs nothing new. The purge is called inside the synchronized block of writeLog, and clearLog takes the same lock again, so a reader that takes that lock sees the log either before the purge or after the whole write, never between the delete and the restore. A process killed in that short gap does lose the tail. Writing to a second file and renaming it would close the gap, but it brings another file to manage and more ways to fail, and the outcome is no worse than what every purge does today.

Tests should pin down that the one-argument constructor still leaves only the new message after a purge, and that with a retained size the log starts on a whole line and ends with the new message. They should also cover a window starting exactly on a line, a log without line breaks, a file of exactly 102,400 bytes, which is not purged, the rejected values -1 and 51,201, the accepted value 51,200, and an explicit clearLog that leaves nothing even when a retained size is set.

@@ -3,7 +3,8 @@
  * for appending. writeLog appends raw bytes after checking the size, getLog reads the whole file
  * back as one string, and clearLog deletes the file and reopens it. getLog, writeLog and clearLog
  * all lock this object, so a purge from inside writeLog re-enters the same lock and a read cannot
- * see a half-cleared file.
+ * see a half-cleared file. A purge drops the whole log unless the constructor was given a number
+ * of bytes to keep, in which case the newest text up to that size is carried over.
  */
 package com.galvidex.voice.pjsua;
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class PJSIPLogger {
     private static final String THIS_FILE = "PJSipLogger";
@@ -28,10 +31,26 @@
      * next write purges first.
      */
     private static final int LOG_FILE_SIZE_LIMIT_BYTES = 100 * 1024; // 100Kb
+    // Half the limit, so that a purge always makes real room and is not repeated on every write.
+    private static final int MAX_RETAINED_BYTES = LOG_FILE_SIZE_LIMIT_BYTES / 2;
+    private final int mRetainedBytes;
     private File mLogFile;
     private ContextWrapper mContextWrapper;
 
     public PJSIPLogger(ContextWrapper aContexWrapper) throws FileNotFoundException {
+        this(aContexWrapper, 0);
+    }
+
+    /**
+     * aRetainedBytes is the most that a size purge keeps of the newest log text, from 0 (keep
+     * nothing) to half the size limit. Usually a little less is kept, to start on a whole line.
+     */
+    public PJSIPLogger(ContextWrapper aContexWrapper, int aRetainedBytes) throws FileNotFoundException {
+        if (aRetainedBytes < 0 || aRetainedBytes > MAX_RETAINED_BYTES) {
+            throw new IllegalArgumentException("Retained log size must be from 0 to " + MAX_RETAINED_BYTES + " bytes:" + aRetainedBytes);
+        }
+
+        mRetainedBytes = aRetainedBytes;
         mContextWrapper = aContexWrapper;
         createLogFile();
     }
@@ -104,6 +123,10 @@
         return sLogData;
     }
 
+    /**
+     * Purges first if the file is over the limit. Failing to carry old text over a purge is only
+     * logged, so the new message is still written.
+     */
     public void writeLog(String aMessage) throws IOException {
         synchronized (this) {
             try {
@@ -147,11 +170,65 @@
         if (mLogFile != null) {
             if (mLogFile.length() > LOG_FILE_SIZE_LIMIT_BYTES) {
                 Log.i(THIS_FILE, "Purging SIP logs. Current content size:" + mLogFile.length() + " contents exceeded max size limit(bytes):" + LOG_FILE_SIZE_LIMIT_BYTES);
+                byte[] tail = readLogTail();
                 clearLog();
-            }
-        }
-    }
-
+                restoreLogTail(tail);
+            }
+        }
+    }
+
+    /**
+     * Returns the end of the log that a purge should keep, empty if nothing is to be kept or the
+     * file cannot be read. Only called when the file is over the limit, so it is always longer
+     * than the part read here.
+     */
+    private byte[] readLogTail() {
+        if (mRetainedBytes == 0) {
+            return new byte[0];
+        }
+
+        try {
+            RandomAccessFile sFile = new RandomAccessFile(mLogFile, "r");
+
+            try {
+                // One extra byte in front shows whether the retained part starts on a new line.
+                byte[] buffer = new byte[mRetainedBytes + 1];
+                sFile.seek(sFile.length() - buffer.length);
+                sFile.readFully(buffer);
+
+                for (int i = 0; i < buffer.length - 1; i++) {
+                    if (buffer[i] == '\n') {
+                        return Arrays.copyOfRange(buffer, i + 1, buffer.length);
+                    }
+                }
+
+                // No line starts in this part, so keep it as it is.
+                return Arrays.copyOfRange(buffer, 1, buffer.length);
+            } finally {
+                sFile.close();
+            }
+        } catch (IOException e) {
+            Log.e(THIS_FILE, "Failed to read the end of the PJSip log file:" + e.getMessage());
+            return new byte[0];
+        }
+    }
+
+    private void restoreLogTail(byte[] aTail) {
+        // After a failed delete the old text is still there, and the tail would be added twice.
+        if (aTail.length == 0 || mFileOutputStream == null || mLogFile.length() > 0) {
+            return;
+        }
+
+        try {
+            mFileOutputStream.write(aTail);
+        } catch (IOException e) {
+            Log.e(THIS_FILE, "Failed to restore the end of the PJSip log file:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Empties the log completely, whatever size the constructor was asked to keep.
+     */
     public final synchronized void clearLog() {
         try {
             mLogFile.delete();
